On the change-password screen, a re-entered password that differs from the new one only leaves Continue greyed out. Nothing tells the user that the two fields disagree, so a typo looks the same as a password that breaks the rules. Show an error under the re-entered password, reading "Passwords do not match", and clear it once the fields agree. It should stay away while that field is empty, and while the user is still typing a copy that is correct so far. Editing either field, or moving out of the re-entered one, must keep the message up to date. Continue must behave as before.

The only feedback this screen gives before submission is the state of Continue. Both password fields re-run validation on every keystroke, and `passwordMatches` enables or greys out the label. That is one boolean for the whole form. The rules text is set once from `R.string.password_rules` and does not react to input. A user who mistypes the second password therefore sees a grey label and has to guess why.

The cause is that the reason for the refusal never reaches the view. The ViewModel's check probably combines equality with the password rule, so a false value could mean either one. If I hung a mismatch message on the false branch of `passwordMatches`, two identical passwords that break the rule would be reported as different. I therefore want a separate comparison that answers just one question, whether the two texts differ, and leaves `passwordMatches` in sole charge of Continue.

That comparison can live in the fragment. It needs the two texts and the focus state of the re-entered field, and focus is a view concern that the ViewModel has no business knowing. The natural output is the `error` property of the `TextInputLayout` that already wraps the field. It puts the message right below the input, whereas a toast would pop up on keystrokes and then vanish while the problem remained.

The simplest rule would flag any non-empty copy that is not equal to the new password. I don't want that, because every correct re-entry would show an error from its first character to its second-to-last. Instead, while the re-entered field has focus, a copy that is a prefix of the new password counts as still being typed. Once focus leaves the field, that allowance ends and only equality will do. An empty copy is never an error, since the user simply has not got there yet.

Take `Passw0rd!` as the new password. If the user types `Passw0rf` into the second field, today the only sign is that Continue stays grey. With the new rule nothing appears up to `Passw0r`, because each step is a prefix, and the message appears at the `f`, because `Passw0rd!` does not start with `Passw0rf`. Deleting that character clears it, and finishing with `d!` makes the texts equal, so it stays clear.

Now take the same new password with the copy stopped at `Passw`. While the field is focused there is no error. When the user taps back into the new password field, the copy is neither equal nor still being typed, so the message appears. Returning to the second field clears it again, because `Passw` is still a good start. This is why the focus listener has to recheck in both directions and not only on loss of focus.

Text changes need a hook in both fields, because editing the new password can make an already filled copy wrong. Both watchers have an empty `afterTextChanged`, which is the right callback: the text has settled by then, so reading both fields gives current values. If both fields hold `Passw0rd!` and the user appends `2` to the first, focus is not in the second field, so the message shows at once. That is accurate, since the copy now really is out of date.

One gap remains by design. A copy that merely lacks its last character, such as `Passw0rd`, shows nothing while the field keeps focus, because it cannot be told apart from a copy in progress. Continue stays grey there as it does now, and moving to the other field brings the message up. I prefer that to flagging every correct entry midway. A timer could close the gap, but it would bring its own cleanup to the screen for little gain.

The helper can also run from a focus change while the view is being torn down, so it reads `view` and returns when that is null instead of calling `requireView`. Setting a focus listener replaces any listener already on the edit text, so the layout's end icon mode still has to be checked, as some modes probably install one of their own. The comment above the Continue listener says the re-entered copy serves just to enable the label, which stops being true and needs rewording. The header should mention the new behaviour too. The message text is a private constant in the companion object; moving it to string resources can follow separately. `ChangePasswordActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working.

Tests should pin down the visible error for a handful of states: an empty copy, a focused prefix, the same prefix without focus, a wrong character, equal texts, and a new password edited after the copy was complete. One more case should use two identical passwords that break the rule, where the error must stay null. That last case guards the separation between the mismatch message and `passwordMatches`, which is the part a later simplification would most easily undo.

@@ -3,7 +3,8 @@
  * fields to re-run validation on every keystroke, sends the new password when Continue is tapped,
  * and goes back on Cancel. Three observers tied to the view lifecycle turn ViewModel results into
  * UI. passwordMatches enables or greys out Continue, passwordUpdated shows a success toast and
- * closes the screen, and errorMessage shows a toast.
+ * closes the screen, and errorMessage shows a toast. The fragment itself compares the two fields to
+ * show an error under the re-entered password when it differs from the new one.
  */
 package com.syvalix.cincagent.more.ui.change_password
 
@@ -50,8 +51,9 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.rules).text = getString(R.string.password_rules)
         requireView().findViewById<TextInputLayout>(R.id.new_password).editText?.addTextChangedListener(object : TextWatcher {
+            // A new password edited later can make an already re-entered copy wrong.
             override fun afterTextChanged(s: Editable?) {
-
+                updateMismatchError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,7 +75,7 @@
 
         requireView().findViewById<TextInputLayout>(R.id.reenter_password).editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                updateMismatchError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,7 +93,14 @@
 
         })
 
-        // Sends only the new-password field; the re-entered copy serves just to enable this label.
+        // A half-typed copy is tolerated only while its field has focus, so both gaining and losing
+        // focus recheck the error.
+        requireView().findViewById<TextInputLayout>(R.id.reenter_password).editText?.setOnFocusChangeListener { _, _ ->
+            updateMismatchError()
+        }
+
+        // Sends only the new-password field; the re-entered copy serves just to enable this label
+        // and to drive the mismatch error.
         requireView().findViewById<TextView>(R.id.continue_label).setOnClickListener {
             viewModel.updatePassword(requireView().findViewById<TextInputLayout>(R.id.new_password).editText?.text.toString())
         }
@@ -142,7 +151,35 @@
         })
     }
 
+    /**
+     * Shows an error under the re-entered password when it differs from the new one, and clears the
+     * error otherwise. An empty copy is never an error. While the re-entered field has focus, a
+     * copy that is correct so far counts as still being typed. For example, with "Passw0rd!" as the
+     * new password, "Passw" gives an error only after focus has left the field, while "Passx" gives
+     * one at once.
+     *
+     * This looks only at whether the texts differ. Whether Continue is enabled stays up to
+     * passwordMatches.
+     */
+    private fun updateMismatchError() {
+        // A focus change can still arrive while the view is being torn down.
+        val root = view ?: return
+        val reenterLayout = root.findViewById<TextInputLayout>(R.id.reenter_password)
+        val reenterField = reenterLayout.editText ?: return
+        val newPassword = root.findViewById<TextInputLayout>(R.id.new_password).editText?.text?.toString().orEmpty()
+        val reentered = reenterField.text.toString()
+
+        val stillTyping = reenterField.hasFocus() && newPassword.startsWith(reentered)
+        val mismatch = reentered.isNotEmpty() && reentered != newPassword && !stillTyping
+        reenterLayout.error = if (mismatch) PASSWORD_MISMATCH else null
+    }
+
     companion object {
+        /**
+         * Error text shown under the re-entered password.
+         */
+        private const val PASSWORD_MISMATCH = "Passwords do not match"
+
         /**
          * Takes no arguments, since the screen reads nothing from a bundle.
          */
